The transaction settings dialog preselects a vibration option only when the stored value is 1, -1 or 0. Any other stored value leaves the three radio buttons as the layout inflates them, so the dialog can show no clear choice, and saving then depends on whatever the layout happens to check. The dialog should always open with one option selected, falling back to vibrating at each failed transaction.

When the dialog opens, onClick reads PenClientSettings.INSTANCE.getVibrationOption() and runs an if/else-if chain. It checks the radio button for 1 (vibration_at_each_failed_PGC), -1 (once_vibrate_at_multiple_failed) or 0 (no_vibrations). The comment above the chain admits that any other value leaves all three buttons as inflated. The RadioGroup is handed to TransactionSaveListener, which probably reads the checked button from it. With an unexpected stored value the user may see a group with nothing selected, or a layout default that does not match the store, and then save that without noticing.

I want the dialog to always show a definite selection. The default should be the option that tells the user the most, which is a vibration at each failed transaction. Silently choosing "no vibrations" would hide failures, and that is the worst outcome for a sending client.

I could add an else branch to the existing chain. Instead I turn the mapping into a small private static method, radioButtonIdForVibrationOption, that returns the radio button id for a stored value. It uses a switch whose default shares the case for 1. The call site in onClick then shrinks to one lookup and one setChecked(true). It still finds the button through viewTransaction.findViewById and casts to RadioButton exactly as before, so it does not depend on the buttons being direct children of the group. The R.id values appear only as return values, not as case labels, so the switch compiles even where R.id fields are not compile-time constants. I also rewrite the comment above the call, because its claim about leaving buttons as inflated will no longer be true.

For the known values nothing changes. A stored 0 checks no_vibrations before and after, and a stored -1 checks once_vibrate_at_multiple_failed in both versions. A stored 2 today touches no button, so the group shows whatever the layout declares. With the new lines it checks vibration_at_each_failed_PGC. Nothing is written back when the dialog opens. Only pressing save stores the preselected option, so cancelling leaves an odd stored value untouched. The interval handling, MenuView.timeCount, the plus and minus listeners and the cancel path stay as they are.

A test should pin the mapping for all three known values and for unknown ones such as 2 and Integer.MIN_VALUE, which must give the each-failed button. A UI-level check could open the dialog with a stored value of 5 and assert that exactly the each-failed radio button is checked.

@@ -78,20 +78,11 @@
 		final RadioGroup vibrationOption = (RadioGroup) viewTransaction
 				.findViewById(R.id.vibrationOptions);
 		int vibrationOptionValueFromStore = PenClientSettings.INSTANCE.getVibrationOption();
-		// A stored value other than 1, -1 or 0 leaves all three buttons as inflated.
-		if (vibrationOptionValueFromStore == 1) {
-			((RadioButton) viewTransaction
-					.findViewById(R.id.vibration_at_each_failed_PGC))
-					.setChecked(true);
-		} else if (vibrationOptionValueFromStore == -1) {
-			((RadioButton) viewTransaction
-					.findViewById(R.id.once_vibrate_at_multiple_failed))
-					.setChecked(true);
-		} else if (vibrationOptionValueFromStore == 0) {
-			((RadioButton) viewTransaction
-					.findViewById(R.id.no_vibrations))
-					.setChecked(true);
-		}
+		// A stored value other than 1, -1 or 0 falls back to vibrating at each failed PGC, so
+		// the dialog never opens without a preselected vibration behavior.
+		((RadioButton) viewTransaction
+				.findViewById(radioButtonIdForVibrationOption(vibrationOptionValueFromStore)))
+				.setChecked(true);
 		alertTransaction.setPositiveButton(R.string.save,
 				new TransactionSaveListener(this, viewTransaction, vibrationOption));
 
@@ -99,4 +90,22 @@
 		CustomDialog dialog = alertTransaction.create();
 		dialog.show();
 	}
+
+	/**
+	 * Maps a stored vibration option to the radio button that represents it.
+	 * 1 selects vibration at each failed PGC, -1 one vibrate at multiple failed PGC
+	 * and 0 no vibrations. Any other value falls back to vibration at each failed
+	 * PGC, the option that informs the user the most.
+	 */
+	private static int radioButtonIdForVibrationOption(int storedOption) {
+		switch (storedOption) {
+		case -1:
+			return R.id.once_vibrate_at_multiple_failed;
+		case 0:
+			return R.id.no_vibrations;
+		case 1:
+		default:
+			return R.id.vibration_at_each_failed_PGC;
+		}
+	}
 }
